Building a register reply from JSON breaks on shapes that backends commonly send. If "message" or "error" holds anything other than a string, construction throws instead of producing a usable object. Examples are a number, a list of validation errors, or an object mapping field names to errors. A success flag sent as 1 or "1" is also read as false, so a successful registration looks failed.

Parsing should tolerate these forms. Message and error should become readable text, and numeric or string success flags should be honoured. Plain strings and true/false must keep working exactly as today.

The constructor reads "message" and "error" with a cast: when the key is absent or JSON null it stores null, and otherwise it casts json.opt(key) to String. The comment above those lines already admits the weakness: any present value must be a JSON string for the casts to work. If the server answers with "error": ["Email already taken"] or "error": {"email": ["taken"]}, opt returns a JSONArray or JSONObject and the cast throws ClassCastException. That exception is not a JSONException, so nothing here catches it. Registration error replies are exactly where validation-style errors appear, so the failure lands on the path where the user most needs to see a message.

The same goes for numeric values. A reply like "message": 200 yields an Integer from opt, and the cast fails just the same. The object is never built, so any code that builds a reply through this constructor gets an exception instead of a response.

The success flag has a quieter problem. optBoolean in org.json only understands real booleans and the strings "true" and "false". Many backends send is_success as 1 or 0, or as "1". Under the present line, "is_success": 1 reads as false, and a caller that checks isIsSuccess() would treat a successful registration as a failure. No exception is thrown here, so the bug is easy to miss.

I want text fields that never throw on legal JSON and a flag that understands the common numeric encodings. Both pieces of logic belong in this class, because this reply's keys are where the problem lives. I will add two private static helpers, one that reads a key as text and one that reads a key as a flag. The constructor then calls them in place of the casts and optBoolean.

For text, the rules keep today's good cases unchanged. An absent key or JSON null still gives null, through the same json.isNull check the code uses now. A String value is returned exactly as it is, untouched, so "" stays "" and surrounding spaces stay. Only values that would throw today take the new path. Scalars such as numbers and booleans become their String.valueOf text. Arrays and objects are walked recursively, and every non-empty leaf is trimmed and appended on its own line. Objects are walked in the order their keys() iterator yields them. Empty or whitespace-only leaves and nested nulls are skipped. If nothing at all is collected, for example from an empty array or an object of nulls, the result is null rather than an empty string. That matches what a caller would get for a missing error.

I considered simply using String.valueOf on the array or object, which would print raw JSON such as ["Email already taken"]. That avoids the crash, but a user would see brackets and quotes in a dialog. Flattening to lines gives text that can be shown directly. It also keeps the field's type a plain String, so getMessage and getError keep their signatures.

I also considered dropping non-string values to null. That is safe, but it throws away the one piece of information the server sent about why registration failed. Flattening keeps it.

For the flag, a Boolean is returned as is. A Number counts as true when its double value is not zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Everything else, including absence, counts as false. The "true" and "false" strings behave as they do under optBoolean today, and real booleans are unchanged. The existing comment stays accurate, since a missing flag still reads as false and is still not told apart from an explicit false. I will extend that comment to mention the numeric forms.

I am deliberately not widening the string rule to parse arbitrary numbers. Accepting "2" or "NaN" as success would be guesswork about the server. The forms 1, 0 and "1" are the ones that plainly mean a flag.

Two examples make the difference concrete. Take {"is_success": 0, "status": 422, "error": {"email": ["The email has already been taken."], "phone": ["Invalid phone."]}}. Today the cast on "error" throws ClassCastException and no response exists. With the new lines, error becomes "The email has already been taken." and "Invalid phone." joined by a newline, in the order the object yields its keys. isSuccess is false, status is 422, message is null because the key is absent, and data is still created from the missing "data" key as the existing comment describes.

Now take {"is_success": 1, "message": "Registered", "data": {...}}. Today message is "Registered" but isSuccess is false. With the new lines isSuccess is true, and message and data are the same as before.

One consequence on the way back out: toJsonObject writes the stored strings. A reply whose error arrived as an object will serialise "error" as the flattened text rather than the original object. That input could not be parsed at all before, so no existing round trip changes. For string inputs the output is identical to today.

The file needs JSONArray from org.json, which is not yet imported here, and java.util.Iterator for walking object keys. The comment on the casts becomes false once the casts are gone, so I will rewrite it to describe the new handling. The class doc and the getter docs for message, error and isSuccess should also say which shapes are accepted, so a caller knows that a multi-line error is possible.

Tests should pin down several cases. A plain string message comes back unchanged, including an empty string and one with spaces. Absent and JSON-null message and error give null. A numeric message gives its text. An array of strings is joined with newlines, and blank entries are skipped. A nested object of arrays flattens to its leaves. An empty array gives null. For the flag, tests should cover true and false booleans, 1, 0, "1", "0", "TRUE" and "false", and a missing key; "yes" should read as false. Status and data handling should be checked as unchanged.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Top-level reply of the register call. The keys message, error, is_success, status and data match
- * the field annotations.
+ * the field annotations. Message and error may arrive as strings, numbers, arrays or objects; the
+ * latter two are flattened to one line per message. The success flag may arrive as a boolean, as
+ * 1 or 0, or as the strings "true" or "1".
  */
 public class ModelRegisterResponse {
 
@@ -55,6 +60,8 @@
 
     /**
      * Gets the error - valid Value :    Error
+     * When the server sent several messages (an array or an object of them), they are joined with
+     * a newline.
      *
      * @return String
      */
@@ -73,6 +80,7 @@
 
     /**
      * Gets the isSuccess - valid Value :    Is Success
+     * A flag sent as a non-zero number or as the string "1" also reads as true.
      *
      * @return boolean
      */
@@ -91,6 +99,8 @@
 
     /**
      * Gets the message - valid Value :    Message
+     * When the server sent several messages (an array or an object of them), they are joined with
+     * a newline.
      *
      * @return String
      */
@@ -127,15 +137,16 @@
             return;
         }
 
-        // Absent or JSON null keys give null. Other present values must be JSON strings for these
-        // casts.
-        this.message = json.isNull("message") ? null : (String) json.opt("message");
-
-        this.error = json.isNull("error") ? null : (String) json.opt("error");
+        // Absent or JSON null keys give null. Strings are kept as they are; numbers and flags
+        // become their text, and arrays or objects (such as a list of validation errors) are
+        // flattened to one line per message.
+        this.message = readText(json, "message");
+
+        this.error = readText(json, "error");
 
         // Missing values read as false and 0, so a missing flag is not told apart from an explicit
-        // false.
-        this.isSuccess = json.optBoolean("is_success");
+        // false. Numeric flags (1 or 0) and the string "1" are read as well.
+        this.isSuccess = readFlag(json, "is_success");
 
         this.status = json.optInt("status");
 
@@ -146,6 +157,94 @@
     }
 
     /**
+     * Reads a key as text, accepting the shapes servers send for message and error.
+     *
+     * @param json JSONObject to read from
+     * @param key  String key to look up
+     * @return String the text, or null when the key is absent, JSON null or holds no text
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, value);
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends every non-empty leaf of the given value, one per line.
+     *
+     * @param builder StringBuilder collecting the text
+     * @param value   Object a JSON value: scalar, JSONArray or JSONObject
+     */
+    private static void appendText(StringBuilder builder, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendText(builder, array.opt(i));
+            }
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendText(builder, object.opt(keys.next()));
+            }
+            return;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Reads a key as a flag, accepting booleans, numbers and their string forms.
+     *
+     * @param json JSONObject to read from
+     * @param key  String key to look up
+     * @return boolean true for true, a non-zero number, "true" or "1"; false otherwise
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
+    }
+
+    /**
      * Method to create a JSONObject from ModelRegisterResponse
      *
      * @return JSONObject JSONObject with ModelRegisterResponse values
